Every column of an exported SQL report gets the same fixed width, whatever it holds. A two-digit ID column takes as much room as a long subject or description column. Long values wrap into tall rows, and header labels longer than the slot are cut off. Short columns waste space. Columns should be sized from what they contain, meaning the header label and the longest value, within sensible lower and upper bounds, so reports read well in PDF, Word and spreadsheet output. The page must still be no narrower than today's minimum, so the title keeps its room.

Today generateSQLReport builds the layout before it reads any data. Right after getColumnCount it sets the page width to Math.max(n, 5) * 110 + 40. Then, for each column, it places a bold header label and a stretching detail text at x = i * 110 - 110 with a width of 110. Only after that does the while loop over rs.next() turn each row into a map of strings under c1..cN. The width of a slot therefore cannot depend on the data. Every header and every cell is exactly 110 pixels wide.

That causes two visible problems. The header is a JRDesignStaticText of height 18 with no stretching, so a label longer than about fifteen characters at 9 points is clipped. The detail text does stretch in height, so a 60-character subject in a 110-pixel cell wraps onto several lines and makes its row tall. Meanwhile a column of short numbers or a status like "Open" sits in a slot mostly empty. The fix has to be width derived from content.

The cleanest way is to reverse the order of work inside the try block. I first read the column labels into an array and give each column a starting width from its label. Next I run the existing row loop, which now also widens the column for each converted value. Only then do I build fields, headers and detail cells, laying them out left to right with a running x. Everything the row loop already does stays as it is. The null replacement, the date formatting of listed indexes, the UTF-8 reading of a Blob and toString for the rest produce the same strings under the same keys. The conversion result simply lands in a local String first, so I can measure it before putting it into the map.

I considered two other ways. One is to keep the elements created in the first loop, remember them in arrays, and fix up their x and width after the rows are read. But add() sets position and size and grows the band in one step, so patching later would duplicate that logic. The other is a second query or a separate pass over the rows. The rows are already held in memory as maps, but measuring while converting avoids walking them twice and avoids re-reading a Blob. Building the layout after the data is simple, and the design is compiled only after the try block anyway, so the order of addField relative to reading rows does not matter.

Measuring text exactly would need font metrics. I do not want to drag AWT font handling into this path, and the export probably runs headless. A rough estimate is enough here. I use 6 pixels per character for the 9-point body text and 7 for the bold header, plus 8 pixels of padding. A new helper, textWidth, takes the longest line of the text, splitting on \r?\n because Blob text and descriptions can hold newlines. It multiplies that length by the character width and adds the padding. A null text contributes 0, which matters because replace_null_as may itself be absent, so a null value must not break the measurement.

The estimate then gets clamped between a minimum of 40 and a maximum of 300. The minimum keeps a one- or two-character column from collapsing to a sliver. The maximum is the key design choice. Without it, one long description would push the page to thousands of pixels. With it, such a value still wraps, since the detail text keeps STRETCH_HEIGHT, but in a 300-pixel cell instead of a 110-pixel one. The clamp applies after the maximum over label and values, so a long header is also capped and only cut beyond 300 pixels.

For the page width I keep the old floor. Before, any report with five or fewer columns had a 550-pixel body (5 * 110) and a 590-pixel page. The title static text is placed with d.getColumnWidth() as its width, so shrinking the body would squeeze the title. The new rule is Math.max(x, MIN_BODY_WIDTH) + 40 with MIN_BODY_WIDTH = 550, and the column width stays page width minus 40. The 40-pixel margin arithmetic is unchanged.

Here is the first example. Take three columns, "ID" with values up to "12345", "Subject" with values up to 60 characters, and "Status" with "Open" and "Resolved". Under the present lines each is 110 wide at x 0, 110 and 220, and the page is 590. The subject wraps into roughly four lines per row. Under the new lines ID measures max(2*7+8, 5*6+8) = 38 and clamps to 40. Subject measures 60*6+8 = 368 and clamps to 300. Status measures max(6*7+8, 8*6+8) = 56. The columns sit at x 0, 40 and 340, and they sum to 396, so the page is still max(396, 550) + 40 = 590. Same page, but the subject now gets almost three times the room.

The second example has eight columns of short values around ten characters. Today that is an 8 * 110 + 40 = 920 page. Now each column comes to about 68 pixels and they sum to roughly 544. That is below the floor, so the page becomes 590 and the columns pack to the left. The opposite case is twelve columns of long free text. There the page grows from 1360 to as much as 12 * 300 + 40 = 3640. That is the price of giving text room. For non-paginated formats it only means wider output, and PDF and Word pages were already variable in width here.

Edge cases. A query with zero columns gives x = 0, and the page falls back to 590 as before. A query with no rows sizes columns from labels alone, which is still better than a fixed 110. Date columns are measured on their formatted "yyyy-MM-dd HH:mm:ss" string, 19 characters giving 122, so they fit on one line. Very large result sets cost one split per value. The values are already materialised as strings, so the added work is proportional to the text already built.

Other formats. CSV ignores geometry entirely, so its output is unaffected. The XLS and XLSX exporters probably derive spreadsheet column widths from element positions, so spreadsheet columns should now follow content too. That is desirable, but it is worth a look at a sample file. HTML tables are likewise probably sized from element widths.

Comments have to follow the code. The class comment at the top says each column gets a 110-pixel slot, and that is no longer true. I rewrite it to say rows are read into maps first and each slot is sized from its header and longest value. The comment about the width leaving room for five columns and the one giving column positions as (i-1)*110 both go, replaced by comments with the new arithmetic. The row conversion comment stays, since that logic is unchanged. The add() javadoc still holds, because heights are untouched.

Callers keep the same signature and the same parameters. The one exporting a list view through generateSQLReport gets the same rows, keys and types, only with different geometry. No property is read or written differently, and the name c1..cN contract between fields, map keys and $F expressions is preserved.

A test should pin down the layout rather than the bytes. It should check that a short-valued column gets 40, that a 60-character column is capped at 300, and that element x positions are running sums of the widths. It should confirm that the page width never drops below 590 and equals the sum plus 40 above that. It should also check textWidth directly: null gives 0, "Resolved" at 6 gives 56, and a two-line text is measured by its longer line.

@@ -1,8 +1,9 @@
 /*
  * Builds a JasperReports design in memory from the result of an SQL query, fills it and exports it
- * to one of several formats as a byte stream. generateSQLReport runs the query and gives each
- * result column a 110-pixel slot. Each slot holds a bold header label and a stretching detail text
- * bound to field c1..cN. Each row is turned into a map of text values under the same keys. An
+ * to one of several formats as a byte stream. generateSQLReport runs the query and turns each row
+ * into a map of text values under keys c1..cN. Each result column then gets a slot sized from its
+ * header label and its longest value, holding a bold header label and a stretching detail text
+ * bound to the field of the same key. An
  * optional logo and a title fill the title band. The design is then compiled, filled with props as
  * parameters and the row maps as data, and exported.
  */
@@ -38,6 +39,13 @@
     public void setPreFromDate(String v) { preFromDate = v; }
     public void setPreToDate(String v) { preToDate = v; }
 
+    // Rough average advance, in pixels, of a 9-point DejaVu Sans character in a detail cell and in
+    // a bold header, plus the room left around a cell's text.
+    private static final int CHAR_WIDTH = 6, HEADER_CHAR_WIDTH = 7, CELL_PADDING = 8;
+    // A column is never narrower than 40 nor wider than 300 pixels; longer values wrap inside their
+    // stretching cell. The body never gets narrower than 550 pixels, which keeps room for the title.
+    private static final int MIN_COLUMN_WIDTH = 40, MAX_COLUMN_WIDTH = 300, MIN_BODY_WIDTH = 550;
+
     /** Runs props' SQL_QUERY into a report of its report_type (DOC as RTF); dates are millisecond values, BLOBs UTF-8 text. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ByteArrayOutputStream generateSQLReport(Long reportId, String title, boolean listView, Properties props, String filterName, boolean scheduled) throws Exception {
@@ -64,27 +72,13 @@
         List<Map<String, ?>> rows = new ArrayList<>();
         try (Connection c = RelationalAPI.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(props.getProperty("SQL_QUERY"))) {
             int n = rs.getMetaData().getColumnCount();
-            // Width leaves room for at least five columns plus 40: 3 columns give 5*110+40 = 590,
-            // 8 columns give 920; the column width is then 550 or 880.
-            d.setPageWidth(Math.max(n, 5) * 110 + 40);
-            d.setColumnWidth(d.getPageWidth() - 40);
+            // Each column starts as wide as its bold header label needs; the rows below can only
+            // widen it, so the layout is built once every value has been read.
+            String[] labels = new String[n];
+            int[] widths = new int[n];
             for (int i = 1; i <= n; i++) {
-                JRDesignField f = new JRDesignField();
-                // The names c1..cN must match the map keys put for each row and the $F{c...}
-                // expressions, or fill finds no value for the field.
-                f.setName("c" + i);
-                d.addField(f);
-                JRDesignStaticText h = new JRDesignStaticText();
-                h.setText(rs.getMetaData().getColumnLabel(i));
-                h.setBold(true);
-                // Column i starts at x = (i-1)*110, so column 1 sits at 0 and column 3 at 220.
-                add(header, h, i * 110 - 110, 0, 110, 18);
-                JRDesignTextField t = new JRDesignTextField();
-                t.setExpression(new JRDesignExpression("$F{c" + i + "}"));
-                // STRETCH_HEIGHT lets a long value grow its row instead of being cut off at 18
-                // pixels.
-                t.setTextAdjust(net.sf.jasperreports.engine.type.TextAdjustEnum.STRETCH_HEIGHT);
-                add(detail, t, i * 110 - 110, 0, 110, 18);
+                labels[i - 1] = rs.getMetaData().getColumnLabel(i);
+                widths[i - 1] = textWidth(labels[i - 1], HEADER_CHAR_WIDTH);
             }
             while (rs.next()) {
                 Map<String, Object> row = new HashMap<>();
@@ -94,11 +88,41 @@
                     // date column is formatted by SimpleDateFormat (which takes a Date or a Number
                     // and throws IllegalArgumentException for other types), a Blob is read whole
                     // as UTF-8, anything else uses toString.
-                    row.put("c" + i, v == null ? props.getProperty("replace_null_as") : dates.contains(i) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v)
-                            : v instanceof Blob ? new String(((Blob) v).getBinaryStream().readAllBytes(), StandardCharsets.UTF_8) : v.toString());
+                    String s = v == null ? props.getProperty("replace_null_as") : dates.contains(i) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v)
+                            : v instanceof Blob ? new String(((Blob) v).getBinaryStream().readAllBytes(), StandardCharsets.UTF_8) : v.toString();
+                    row.put("c" + i, s);
+                    widths[i - 1] = Math.max(widths[i - 1], textWidth(s, CHAR_WIDTH));
                 }
                 rows.add(row);
             }
+            int x = 0;
+            for (int i = 1; i <= n; i++) {
+                // Clamped so a one-character column stays usable and a long text wraps inside its
+                // stretching cell instead of widening the page without limit.
+                int w = Math.min(Math.max(widths[i - 1], MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+                JRDesignField f = new JRDesignField();
+                // The names c1..cN must match the map keys put for each row and the $F{c...}
+                // expressions, or fill finds no value for the field.
+                f.setName("c" + i);
+                d.addField(f);
+                JRDesignStaticText h = new JRDesignStaticText();
+                h.setText(labels[i - 1]);
+                h.setBold(true);
+                // Column i starts where column i-1 ends: with widths 40 and 300, column 3 sits at
+                // 340.
+                add(header, h, x, 0, w, 18);
+                JRDesignTextField t = new JRDesignTextField();
+                t.setExpression(new JRDesignExpression("$F{c" + i + "}"));
+                // STRETCH_HEIGHT lets a long value grow its row instead of being cut off at 18
+                // pixels.
+                t.setTextAdjust(net.sf.jasperreports.engine.type.TextAdjustEnum.STRETCH_HEIGHT);
+                add(detail, t, x, 0, w, 18);
+                x += w;
+            }
+            // The page is the columns' total, never below 550, plus 40: columns summing to 396
+            // give 590, columns summing to 900 give 940; the column width is then 550 or 900.
+            d.setPageWidth(Math.max(x, MIN_BODY_WIDTH) + 40);
+            d.setColumnWidth(d.getPageWidth() - 40);
         }
         // The image expression reads parameter "logo", which gets its value from props because
         // props is passed as the parameter map at fill time.
@@ -154,4 +178,19 @@
         band.addElement(el);
         band.setHeight(Math.max(band.getHeight(), y + height + 4));
     }
+
+    /**
+     * Estimates the pixel width of a text as its longest line times charWidth plus the cell
+     * padding, or 0 for a null text: "Resolved" at 6 gives 8*6+8 = 56.
+     */
+    private static int textWidth(String text, int charWidth) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String line : text.split("\r?\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest * charWidth + CELL_PADDING;
+    }
 }
